Tidy up the transfer and receipt record list screen. Its click handling spells out the same detail-page navigation three times, and its response handling repeats the row count and list replacement across branches. The refresh and load-more callbacks also repeat the same request, and the record type and full-page row count appear as bare numbers. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. Behaviour must stay exactly the same: titles, totals, paging, destinations and the extras passed to them.

The weakness here is repetition, not a wrong result. The click handler is the clearest case: it has three ARouter chains, and two of them are identical. A transfer record for one person and any receipt record both open "/pay/detail" with wage_id, id and pay_type, and both navigate with request code 5. Only the transfer record with more than one person differs, by its path and by leaving out id.

So there is really one decision: is this a transfer record with person_num above 1? The nested branches hide that, because a reader has to compare the chains extra by extra to learn that two of them match. I want the code to ask the question once, in a boolean, and let the path and the id extra follow from it.

I build a single Postcard with the two extras that every route carries, add id only when the record is not a multi-person one, and navigate at the end. This needs the Postcard import, which comes from the same ARouter library already in use. The alternative is a helper taking a path and a nullable id, but that pushes the condition into an argument and is harder to read than one short if.

The multi-person page must keep not receiving an id. Sending it everywhere would be shorter still, and the page would probably ignore it, but that is a change in what the destination gets and this work should not make it. The order in which extras are put in does change, with pay_type now going in before id. They are keyed values, so the receiver reads the same data.

Concrete values help. With transferType 1 and person_num 3, the present code takes the inner branch and opens "/pay/detail_mulpitle" with wage_id and pay_type 1; the new boolean is true, so the path and extras are the same. With transferType 0 and person_num 3, the present code goes to the outer else and opens "/pay/detail" with the id. The new boolean is false because its first half fails, which gives the same path and the same three extras. As now, person_num is not even read for a receipt.

The scroll callbacks repeat themselves in a smaller way. Both set a page on the view model and then call loadGroupStatus with the same four arguments, the last one false. The order matters, since the response handler reads the page back to decide whether to replace or append. I put the pair in one private method that takes the page, so load-more passes the current page plus one and refresh passes 1. The two comments explaining the order and the false flag move to that method, where they now apply to both callers.

I keep that method limited to these silent requests. A loading flag as a second parameter would be tempting if some other request wants an indicator, but both callers here pass false, so the parameter would carry no information for them.

In the response handler the page is compared with 1 twice, the null-safe row count is computed in both halves, and setNewData is called in both arms of the first-page branch with the same argument. I read the page comparison once into firstPage and compute pageSize once before the split. The setNewData call then sits after the inner if, still following whichever finishRefresh call ran. Nothing between the two present comparisons touches the page, so reading it once gives the same answer.

The total also has an awkward double assignment: transferTotalAmount and totalAmount receive the same value in one statement, and the local is used only for the money text. Formatting the field directly is enough. If page 1 has a sum of 100.0 and page 2 has 50.5, the present lines set the field to 100.0 and then 150.5 and show those amounts; the new lines store and format exactly the same numbers.

The empty cases need care because they are not symmetrical with the short ones. An empty page calls the no-argument finishRefresh or finishLoadMore and does not mark the list as finished, while a page with 7 rows passes true for no more data because 7 is below 20. A page with exactly 20 rows passes false. It is tempting to fold the empty case into the short one, since 0 is also below 20, but that would start setting the flag for empty pages. I keep the inner branches for that reason, and keep passing a null list to setNewData on an empty first page just as happens now.

The two numbers deserve names, because each is repeated with its meaning left to the reader. The value 1 selects transfer wording in the title and the total label as well as the click route, and 20 is the threshold in both finish calls. Private constants are enough. They must stay 1 and 20: the first arrives from whoever opens the screen, and the second probably mirrors the number of rows the server returns per page. An enum for the type would need converting back to an int for the adapter and for the pay_type extra, which adds work without removing any.

A test should pin the click routes for a transfer with person_num 1, a transfer with 3 and a receipt with 3, checking the path and whether id is present. For responses it should cover a first page with null, 7 and 20 rows and a later page with the same counts, checking the finish call made and whether rows are replaced or appended, plus the 100.0 then 150.5 total. Refresh and load-more should each be seen to set the page before the request goes out. All of these should pass equally on the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talbenor.uclient.utils.Utils;
@@ -30,6 +31,9 @@
  * 转账记录及收款记录列表
  */
 public class PaySingleTransferRecordListActivity extends BaseActivity<ActivityPaySingleTransferRecordListBinding, PayTransferStatusViewModel> {
+    private static final int TYPE_TRANSFER = 1;
+    private static final int FULL_PAGE_SIZE = 20;
+
     private int transferType;
     private PayStatusAdapter adapter;
     private String groupId, userId;
@@ -43,26 +47,20 @@
         String mUserName = getIntent().getStringExtra("USERNAME");
         groupId = getIntent().getStringExtra("group_id");
         userId = getIntent().getStringExtra("uid");
-        binding.titleLayout.title.setText(transferType == 1 ? String.format("%s的转账记录", mUserName) : String.format("来自%s的收款记录", mUserName));
-        binding.textV.setText(transferType == 1 ? "转款总金额：" : "收款总金额：");
+        binding.titleLayout.title.setText(transferType == TYPE_TRANSFER ? String.format("%s的转账记录", mUserName) : String.format("来自%s的收款记录", mUserName));
+        binding.textV.setText(transferType == TYPE_TRANSFER ? "转款总金额：" : "收款总金额：");
         adapter = new PayStatusAdapter(transferType);
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped in the view model before loading, so showRecords can tell an
-                // appended page from page 1.
-                viewModel.setPage(viewModel.getPage() + 1);
-                viewModel.loadGroupStatus(groupId, userId, transferType, false);
+                requestPage(viewModel.getPage() + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.setPage(1);
-                // Refresh and load-more pass false for the loading flag; the layout's own header
-                // and footer show progress.
-                viewModel.loadGroupStatus(groupId, userId, transferType, false);
+                requestPage(1);
             }
         });
 
@@ -87,31 +85,25 @@
             return;
         }
 
-        // Transfer records route by the record's person_num: more than one person opens
-        // "/pay/detail_mulpitle", otherwise "/pay/detail" with the order id. Receipt records always
-        // open "/pay/detail" and also pass the order id.
-        if (transferType == 1) {
-            if (item.getPerson_num() > 1) {
-                ARouter.getInstance()
-                        .build("/pay/detail_mulpitle")
-                        .withInt("wage_id", item.getWage_id())
-                        .withInt("pay_type", transferType)
-                        .navigation(this, 5);
-            } else {
-                ARouter.getInstance().build("/pay/detail")
-                        .withInt("wage_id", item.getWage_id())
-                        .withInt("id", item.getWage_order_id())
-                        .withInt("pay_type", transferType)
-                        .navigation(this, 5);
-            }
-        } else {
-            ARouter.getInstance()
-                    .build("/pay/detail")
-                    .withInt("wage_id", item.getWage_id())
-                    .withInt("id", item.getWage_order_id())
-                    .withInt("pay_type", transferType)
-                    .navigation(this, 5);
+        // Only a transfer record with more than one person opens "/pay/detail_mulpitle". Every
+        // other record opens "/pay/detail" and also passes the order id.
+        boolean multiplePerson = transferType == TYPE_TRANSFER && item.getPerson_num() > 1;
+        Postcard postcard = ARouter.getInstance()
+                .build(multiplePerson ? "/pay/detail_mulpitle" : "/pay/detail")
+                .withInt("wage_id", item.getWage_id())
+                .withInt("pay_type", transferType);
+        if (!multiplePerson) {
+            postcard.withInt("id", item.getWage_order_id());
         }
+        postcard.navigation(this, 5);
+    }
+
+    private void requestPage(int page) {
+        // The page is set in the view model before loading, so showRecords can tell an appended
+        // page from page 1. The loading flag is false because the layout's own header and footer
+        // show progress.
+        viewModel.setPage(page);
+        viewModel.loadGroupStatus(groupId, userId, transferType, false);
     }
 
 
@@ -122,31 +114,30 @@
         // Page 1 (first load or refresh) restarts totalAmount at its sum_price and each later page
         // adds its own. For example, 100.0 followed by 50.5 displays 150.5 through
         // Utils.formatMoney.
-        double transferTotalAmount = totalAmount = viewModel.getPage() == 1 ? sum_price : (totalAmount + sum_price);
-        binding.money.setText(String.format("¥ %s", Utils.formatMoney(transferTotalAmount)));
+        boolean firstPage = viewModel.getPage() == 1;
+        totalAmount = firstPage ? sum_price : (totalAmount + sum_price);
+        binding.money.setText(String.format("¥ %s", Utils.formatMoney(totalAmount)));
 
-        if (viewModel.getPage() == 1) {//第一页
+        int pageSize = paymentBeans == null ? 0 : paymentBeans.size();
+        if (firstPage) {//第一页
             // Page 1 clears any earlier no-more-data flag, so load-more works again after a
             // refresh.
             binding.refreshLayout.setNoMoreData(false);
-            int pageSize = paymentBeans == null ? 0 : paymentBeans.size();
             // An empty first page stops the refresh animation and clears the existing rows.
             if (pageSize == 0) {
                 binding.refreshLayout.finishRefresh();
-                adapter.setNewData(paymentBeans);
             } else {
                 // Finishes with no delay and success. A page of fewer than 20 rows, e.g. 7, also
                 // sets no-more-data so load-more stops.
-                binding.refreshLayout.finishRefresh(0, true, pageSize < 20);
-                adapter.setNewData(paymentBeans);
+                binding.refreshLayout.finishRefresh(0, true, pageSize < FULL_PAGE_SIZE);
             }
+            adapter.setNewData(paymentBeans);
         } else {
-            int pageSize = paymentBeans == null ? 0 : paymentBeans.size();
             // An empty later page stops the footer without setting no-more-data.
             if (pageSize == 0) {
                 binding.refreshLayout.finishLoadMore();
             } else {
-                binding.refreshLayout.finishLoadMore(0, true, pageSize < 20);
+                binding.refreshLayout.finishLoadMore(0, true, pageSize < FULL_PAGE_SIZE);
                 adapter.addData(paymentBeans);
             }
         }
